The about screen handles two failures badly. If the installed package info cannot be read, building the version line crashes the screen as it opens. If the package info has no version name, the line reads "版本：null". Separately, tapping the rating row on a device with no app store does nothing at all, with no explanation. The user should always see a sensible version line, such as a "version unknown" placeholder. A tap on the rating row that cannot be served should tell the user why nothing opened, not fail silently.

Today the version line is built in `initView` from `AppUtils.getPackageInfo(context)`. The code then reads `packageInfo.versionName` with no check. The library call probably returns null when the package lookup fails. In that case the dereference throws a NullPointerException from inside `onCreate`, and the whole activity dies before the user sees anything. Another case is a package info that comes back with a null `versionName`. String concatenation does not fail there. It produces the literal text "版本：null", which looks like a bug to anyone reading the screen.

The rating row has the opposite problem: it is too quiet. `disposeGradedListener` builds a `market://details?id=` view intent and starts it. It catches `ActivityNotFoundException` with an empty block, and the comment above it says so plainly: the tap does nothing. On a device without any store app, the user taps a row labelled for rating and gets no feedback. That is the error-handling gap I want to close.

For the version line, I pull the lookup into a small private method that returns a display-ready string. It returns the real `versionName` when one is available and a fixed placeholder, "未知", otherwise. I use `TextUtils.isEmpty` rather than a plain null check so an empty version name also falls back. An empty version name would otherwise give "版本：" with nothing after it, which is as unhelpful as "null". `initView` then only sets the text. Keeping the fallback in one method means a future second use of the version name gets the same behaviour.

I considered wrapping the existing lines in a try/catch for NullPointerException. That would hide the real condition behind an exception and would still leave the "null" text case untouched. An explicit check on both the package info and its version name covers both failures directly, and it says in the code what is expected.

For the rating row, the natural fix is to tell the user. A short Toast fits this screen: the screen already runs inside an activity with a `context` field that the file passes to `new Intent(context, ...)`, so it is a usable Context for `Toast.makeText`. I add a small private helper that shows a short message. The empty catch then calls it with a fixed text explaining that no app store was found, so the rating page cannot open. The comment above the `startActivity` call currently says the tap does nothing, and that becomes false. I rewrite it to describe the message instead.

I do not add a fallback that opens a web store page in the browser. That would mean putting a concrete store address into the app, and it changes what the row does rather than how its failure is reported. The job here is error reporting, so a message is the right scope.

Both new texts go into private constants next to the existing `SERVICE_CLAUSE`, `PRIVACY_STATEMENT` and `ABOUTAPPINFO` constants. They are written in Chinese like the rest of the user-facing strings in the file, such as the "版本：" prefix. They are private, so nothing outside the class can depend on them. The `ABOUTAPPINFO` key and the two values stay exactly as they are, because the info screen has to read that exact key, leading space included. The public shape of the class does not change either. The activity is still started with a plain intent from the user centre fragment, and the test that navigates to it still receives the same class.

Some examples with concrete values. Suppose the package info reads back with versionName "1.2.0". The line shows "版本：1.2.0" before and after the change. If `getPackageInfo` returns null, the present code throws in `onCreate`. With the change the screen opens and shows "版本：未知". If the package info exists but `versionName` is null, the present code shows "版本：null" and the new code shows "版本：未知". For the rating row on a device with a store app, the store page opens as before. On a device without one, the present code does nothing, and the new code shows a short Toast reading "未找到可用的应用市场，无法打开评分页面".

A few edge cases. The Toast is only shown from inside the click handler on the UI thread, so no thread handoff is needed. A second tap simply shows the message again, which is acceptable. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. They are placed in the existing alphabetical run of android imports.

A test should pin down three things. With a package info whose version name is set, the text view reads "版本：" followed by that name. With a missing version name, it reads "版本：未知". When no activity can handle the market intent, clicking the rating row does not throw and a Toast with the no-store message is shown. In a Robolectric-style setup, that last check probably means asserting on the latest Toast text rather than on a started activity.

@@ -11,9 +11,11 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.AppUtils;
 
@@ -32,6 +34,12 @@
 	 * Extra key, including its leading space; the info screen has to read exactly this key.
 	 */
 	private static final String ABOUTAPPINFO = " AboutAppInfo";
+	/**
+	 * Shown after the version prefix when the installed package info or its version name cannot be read.
+	 */
+	private static final String VERSION_UNKNOWN = "未知";
+	/** Shown when no installed app can open the market rating page. */
+	private static final String NO_MARKET_TIP = "未找到可用的应用市场，无法打开评分页面";
 	private TextView versions;//版本
 	
 	protected View.OnClickListener clickListener = new View.OnClickListener() {
@@ -72,9 +80,20 @@
 	/** 初始化界面控件 **/
 	private void initView() {
 		versions=(TextView)findViewById(R.id.application_info_text1);
-		// versionName is read from the installed package info for this app.
+		versions.setText("版本："+getVersionName());
+	}
+
+	/**
+	 * 读取当前版本名。versionName is read from the installed package info for this app; when the
+	 * package info or its version name is missing, a placeholder is returned so the screen still
+	 * opens and never shows "null".
+	 */
+	private String getVersionName() {
 		PackageInfo packageInfo = AppUtils.getPackageInfo(context);
-		versions.setText("版本："+packageInfo.versionName);
+		if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+			return VERSION_UNKNOWN;
+		}
+		return packageInfo.versionName;
 	}
 
 	/** 初始化事件 */
@@ -99,11 +118,12 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
-			// If no installed app handles market links, the exception is swallowed and the tap
-			// does nothing.
+			// If no installed app handles market links, the user is told with a short message
+			// instead of the tap silently doing nothing.
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			// 没有可处理该请求的应用市场
+			// 没有可处理该请求的应用市场，提示用户
+			showTip(NO_MARKET_TIP);
 		}
 	}
 
@@ -120,4 +140,9 @@
 		service_clause.putExtra(ABOUTAPPINFO, SERVICE_CLAUSE);
 		startActivity(service_clause);
 	}
+
+	/** 提示用户操作未能完成 **/
+	private void showTip(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
